The foreground service does not reliably follow the start and stop requests of its callers. A stop request that arrives while the service is still being created is ignored, so its notification stays up with nothing left to stop it. A start request that arrives just after a stop is dropped, so a new download runs without the service. If the process is killed, the system brings the service back although nobody in the new process asked for it.

Make the latest request win in each case, and no longer let the system recreate the service. Existing callers must compile unchanged.

The companion decides everything from `instance`. `startService` launches only when `instance` is null, and `stopService` calls `stopSelf` through a null-safe call on the same field. That field records whether a service object exists, which is not the same as whether the service is wanted. `onCreate` sets it and `onDestroy` clears it, and both run some time after the request that causes them. Requests that fall into those two gaps are judged against a stale value.

The first gap lies between the launch and `onCreate`. Suppose a caller calls `startService` and then `stopService` before the main thread reaches `onCreate`. `instance` is null at both calls, so the first call launches the service and the second does nothing. `onCreate` then sets `instance`, and the service stays up. `ProgressViewModel` calls `stopService` when its `progressInfos` is empty, so a download that ends or fails at once can probably produce this order.

The second gap lies between `stopSelf` and `onDestroy`. If the service is running and a caller calls `stopService` and then `startService`, `instance` is still set at the second call, so the condition `instance == null` is false and nothing is launched. `onDestroy` then sets `instance` to null. The last request was a start, yet no service is left, and the process loses its foreground priority while it probably has a download under way.

The third problem is `START_STICKY`. After a process kill the system recreates the service in a fresh process, where the companion has no record of any request. `onCreate` would set `instance`, but the caller that was going to call `stopService` died with the old process. Nothing in `onStartCommand` does any work with the intent, so a recreated service has no job of its own. I return `START_NOT_STICKY` instead. If the app resumes its downloads after a restart, it presumably calls `startService` again, which launches the service as usual.

A seemingly simpler fix for the first gap is to make `stopService` reach the service through the system instead of through `instance`. That does not work here. `stopService` takes no `Context`, and its callers rely on that signature. More importantly, from API 26 a service launched with `startForegroundService` must call `startForeground`, and stopping it before it has done so makes the platform treat it as a failure. The stop therefore has to wait until the service has been created and has gone to the foreground.

So I record how far the last request has got, in a private `Phase` with the values `IDLE`, `STARTING`, `CANCELLED`, `RUNNING` and `STOPPING`. A single "wanted" flag would cover the early stop, but it could not tell a healthy instance from one that has already been told to stop, which is what the second gap needs. One enum value is also easier to check than two booleans, because impossible combinations cannot be written. `instance` stays public and keeps its meaning, since it is still the object that `stopService` has to reach.

With the phases, the first sequence goes as follows. `startService` finds `IDLE`, launches and sets `STARTING`. `stopService` finds `STARTING` and sets `CANCELLED`. `onCreate` still runs in full, which satisfies the foreground rule, and `onStartCommand` then calls `startDelivered`, which sets `STOPPING` and calls `stopSelf`. `onDestroy` brings the phase back to `IDLE`. The notification may appear briefly, which I accept because the platform demands it. If another `startService` comes while the phase is `CANCELLED`, it only returns to `STARTING`, because the start already sent serves the new request.

In the second sequence, `stopService` moves `RUNNING` to `STOPPING` and calls `stopSelf`. The next `startService` finds `STOPPING`, launches again and sets `STARTING`. The old instance's `onDestroy` comes next, and it must not wipe out that newer request. For this reason `serviceDestroyed` resets the phase only from `RUNNING` or `STOPPING`, and leaves `STARTING` and `CANCELLED` alone. The old `onDestroy` also cancels `NOTICE_ID`, but it should run on the main thread before the new `onCreate`, so the new notification should survive. I want to confirm that order on a device.

Two smaller cases need care. `startService` can throw, for example when the platform refuses a start from the background. The phase is assigned only after the launch, so an exception leaves it as it was and the next call tries again, as happens today. The other case is a start that the old process sent but that was never delivered, because the system may still deliver it to a new process despite `START_NOT_STICKY`. `onStartCommand` then sees `IDLE`, and `startDelivered` treats this like a cancelled start and stops the service.

I also make the companion functions that change the phase synchronized. The service callbacks run on the main thread, but I do not want to assume that every caller does. Without the lock, a background caller could launch the service and have `onStartCommand` run before `STARTING` is stored, and that start would then look unrequested. `stopSelf` is called under the same lock, so a new start cannot slip in between setting `STOPPING` and the stop itself.

Tests should pin down the order of calls rather than the notification. Start followed by stop before `onCreate` must end with the service stopped, but only after `onStartCommand`. Start, stop and start before `onCreate` must launch once and leave the service running. Stop followed by start before `onDestroy` must launch a second time, and the old `onDestroy` must not cancel that start. A repeated start while the service is running must launch nothing, a stop in `IDLE` must do nothing, and `onStartCommand` must return `START_NOT_STICKY`.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that puts itself in the foreground with a notification under NOTICE_ID.
- * The companion keeps the live instance, which onCreate sets and onDestroy clears, so startService
- * launches the service only when none exists and stopService reaches the running one. onCreate
+ * The companion keeps the live instance, which onCreate sets and onDestroy clears, and the phase,
+ * which says how far the last start or stop has got. startService launches the service unless a
+ * start is on its way or the service is running. stopService stops the running service, and a stop
+ * that comes before the start is delivered takes effect in onStartCommand. onCreate
  * picks the notification by API level: a channel-backed one from API 26, a plain one plus
  * CancelNoticeService from 18 to 25, and an empty Notification below 18. onDestroy cancels the
  * notification by the same id.
@@ -25,8 +27,21 @@
         val NOTICE_ID = 10
         val CHANNEL_ID_STRING = "GetVideo001"
         var app_name = "GetVideo"
+
+        private enum class Phase {
+            IDLE,
+            STARTING,  // start sent, onStartCommand not yet reached
+            CANCELLED, // as STARTING, but stopService has been called since
+            RUNNING,
+            STOPPING   // told to stop, onDestroy not yet reached
+        }
+
+        private var phase = Phase.IDLE
+
+        @Synchronized
         fun startService(context: Context) {
-            if (instance == null) {
+            // An instance in STOPPING is already lost, so it needs a new launch like IDLE.
+            if (phase == Phase.IDLE || phase == Phase.STOPPING) {
                 val intent = Intent(context, ForegroundService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26 a service started this way must call startForeground soon after;
@@ -36,11 +51,42 @@
                     context.startService(intent)
                 }
             }
+            // Set after the launch, so that a launch that throws leaves the phase as it was.
+            // A cancelled start that is wanted again needs no second launch.
+            if (phase != Phase.RUNNING) phase = Phase.STARTING
         }
 
+        @Synchronized
         fun stopService() {
-            // Does nothing when no instance is alive.
-            instance?.stopSelf()
+            when (phase) {
+                // The service must reach startForeground first; startDelivered stops it then.
+                Phase.STARTING -> phase = Phase.CANCELLED
+                Phase.RUNNING -> {
+                    phase = Phase.STOPPING
+                    instance?.stopSelf()
+                }
+                Phase.IDLE, Phase.CANCELLED, Phase.STOPPING -> Unit
+            }
+        }
+
+        @Synchronized
+        private fun startDelivered(service: ForegroundService) {
+            when (phase) {
+                Phase.STARTING -> phase = Phase.RUNNING
+                // In IDLE the start comes from an earlier process, and nobody here would stop it.
+                Phase.CANCELLED, Phase.IDLE -> {
+                    phase = Phase.STOPPING
+                    service.stopSelf()
+                }
+                Phase.RUNNING, Phase.STOPPING -> Unit
+            }
+        }
+
+        @Synchronized
+        private fun serviceDestroyed() {
+            instance = null
+            // STARTING and CANCELLED belong to a newer start, which is still to be delivered.
+            if (phase == Phase.RUNNING || phase == Phase.STOPPING) phase = Phase.IDLE
         }
     }
 
@@ -49,15 +95,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // then null, and it is not used here.
-        return START_STICKY
+        startDelivered(this)
+        // Not sticky: the requests die with the process, so a recreated service would have
+        // nobody to stop it.
+        return START_NOT_STICKY
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate() {
         instance = this
         super.onCreate()
+        // Goes to the foreground even if the start has been cancelled, because from API 26 the
+        // service must do so before it may stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,7 +149,7 @@
             val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(NOTICE_ID)
         }
-        // Cleared last so that a later startService call can launch the service again.
-        instance = null
+        // Called last so that a later startService call can launch the service again.
+        serviceDestroyed()
     }
 }
